VideoView shows a duration label on each video attachment, but the label does not follow inline playback: it is set when the player becomes ready and then stands still while the video runs. Please add an opt-in countdown, switched on with `setEnableCountdown(true)` before an item is bound, so viewers can see how much time is left as the video plays. When playback is reset, the label should go back to the item's full length, so with the option on the item must remember that length, not the remaining time. The option is off by default, and views that leave it off must behave as they do now.

The duration label is written in two places that matter here. Binding puts the cached text from the item into `tvDuration`, or "__:__" when nothing is cached. The player listener then writes a freshly computed text and stores the same text through `setTimePlayCache`. The class comment says what that text is: the remaining time. Neither write is tied to the passage of playback, so between them the label just stands.

The natural hook is already there. `onIsPlayingChanged` fires whenever playback starts or stops running, and today it only toggles the spinner and the overlay. It has no effect on the label. A countdown has to run for exactly the span in which that callback last said true, so I drive it from there and not from the overlay tap. A tap only asks for playback; the player may still be buffering, and counting at that point would be premature.

ExoPlayer does not push position changes to a listener as time passes, so something has to poll. A small `Runnable` on a main-looper `Handler` fits, since the file already posts delayed work that way. I pick an interval of 500 ms: if the text is shown in whole seconds, as is probable, a one-second interval that drifts slightly could occasionally jump over a value, while half a second keeps the label close without much work.

Take a clip of 60000 ms that has played to 20000 ms. With the present lines, the label still holds whatever was written near the start, which is close to the text for the full minute. With the countdown on, the tick passes 60000 minus 20000, so 40000, to `AudioView.convertTimestampToTime` and shows that result, and half a second later it passes about 39500. I reuse that converter so the countdown has the same format as the text the label shows today.

The cache needs care, because a moving label has to return to something. If the same clip stalls at 20000 ms and becomes ready again, the listener stores the remaining time, so the item would remember roughly 40000 ms worth of text as its duration. Without a countdown that is an existing quirk, which I leave alone. With the countdown on, resetting to that value would be plainly wrong, so in that mode the item stores the converted `player1.getDuration()`, which is the text for 60000 ms, wherever the stall happened.

I considered storing the full length for everyone, which would be simpler to explain. But it changes what existing screens display after a rebind, and other code may read the cached text from the item. Keeping the old value whenever the option is off means nobody gets a different label without asking for it. That is also why the flag defaults to false.

Rebinding is the subtle case. The tag on `playerView` names the item the player was built for, and the view can be given another item while an old player is still attached. A tick that wrote blindly would then print one video's time on another's label. So the view remembers the bound item, and the tick writes only when the tag is that same object. It keeps rescheduling while the player runs, so if the first item is bound again mid-playback, its label picks up by the next tick.

Reset is where the label has to recover. At the top of `resetPlayer` I stop the tick and, when the option is on, show the cached text of the bound item. Doing this before the release check matters, because a paused player stays attached and is not released there, yet the label should still go back to the full length. If the user then resumes, the first tick runs at once and shows the real remaining time. Before anything has been bound there is no item, and the label is left untouched.

Restoring the label needs exactly the expression that binding uses, placeholder included, so I move it into one private helper that both call. One small consequence with the option on: if the converter returned an empty string and nothing was cached, a reset shows "__:__", the same as a fresh bind of that item would.

Some sources have no known duration, and ExoPlayer then reports a large negative constant. Subtracting a position from it gives nonsense, so the tick writes only when the duration is above zero and otherwise leaves the label as it is. An empty string from the converter becomes "00:00" in the tick, which I expect to matter only at the very end of a clip.

The option is meant to be set before binding, like the other switches on this view. Turning it off during playback makes the next tick end without rescheduling, but the label keeps its last value until the next bind, and the setter's comment says when to call it. Other code holds this class through generated view bindings that look it up by id, and those need nothing new. What remains to check is the layout: the countdown is only useful if the label is drawn above the player view.

A test should pin down both modes. With the option off, a ready event at 20000 ms of 60000 must still cache the text for the remaining time, and the label must not change as the position advances. With it on, the label should follow the position, the cached text should be that of 60000, and `resetPlayer` should bring that text back for a playing and for a paused player. One more case should bind a second item with a cached duration while the first still plays, and assert that the second item's label stays put.

@@ -3,8 +3,9 @@
  * Tapping the overlay swaps in an ExoPlayer PlayerView that streams the URL. The player is held
  * only by playerView and tagged with the item it was built for. setupPlayerVideo builds or reuses
  * the player, and the player listener toggles the spinner and overlay and writes the remaining
- * time back into the item. resetPlayer and onDetachedFromWindow release the player and restore the
- * poster. isEnableClickPlayButton decides whether an overlay tap plays inline or is passed to the
+ * time back into the item. With isEnableCountdown set, the duration label follows playback and the
+ * item keeps the full length instead. resetPlayer and onDetachedFromWindow release the player and
+ * restore the poster. isEnableClickPlayButton decides whether an overlay tap plays inline or is passed to the
  * thumbnail listener along with the player's window index and position.
  */
 package com.example.basemedia.customview;
@@ -58,6 +59,36 @@
      */
     private boolean isEnableClickPlayButton = true;
     /**
+     * When true, the duration label counts down during inline playback and returns to the full
+     * length on reset. When false, the label does not follow playback.
+     */
+    private boolean isEnableCountdown = false;
+    /**
+     * Shorter than a second, so that a slightly late tick does not skip a displayed second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * The item bound last. It can differ from the player's tag while an old player is attached.
+     */
+    private AttachmentsItem boundItem = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+            if (!isEnableCountdown || player == null || !player.isPlaying()) {
+                return;
+            }
+            // The label belongs to the bound item, so a player built for another item must not
+            // write to it. An unknown duration is negative and is not shown.
+            if (playerView.getTag() == boundItem && player.getDuration() > 0) {
+                String remaining = AudioView.convertTimestampToTime(player.getDuration() - player.getCurrentPosition());
+                tvDuration.setText(remaining.isEmpty() ? "00:00" : remaining);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
      * Package-private. It is called just before inline playback is set up, and only if it is set.
      */
     OnActionListener onActionListener;
@@ -77,7 +108,15 @@
         isEnableClickPlayButton = enableClickPlayButton;
     }
 
+    /**
+     * Makes the duration label count down during inline playback. Call it before setImageResource.
+     */
+    public void setEnableCountdown(boolean enableCountdown) {
+        isEnableCountdown = enableCountdown;
+    }
+
     public void setImageResource(AttachmentsItem attachmentsItem, boolean isChatRoom) {
+        boundItem = attachmentsItem;
         // isChatRoom forces this branch even for an empty URL or a non-video type. getType() must
         // not be null here or in the click handlers.
         if ((!StringUtils.isEmpty(attachmentsItem.getUrl()) && attachmentsItem.getType().equals("video")) || isChatRoom) {
@@ -88,8 +127,7 @@
             if (StringUtils.isEmpty(attachmentsItem.getTimePlayCache()) && attachmentsItem.getType().equals("video") && isEnableClickPlayButton) {
                 setupPlayerVideo(attachmentsItem, false);
             }
-            // "__:__" stands in until a duration has been cached in the item.
-            tvDuration.setText(StringUtils.isEmpty(attachmentsItem.getTimePlayCache()) ? "__:__" : attachmentsItem.getTimePlayCache());
+            showCachedTime(attachmentsItem);
 
             // centerCrop fills the view and crops the edges. ALL caches both the source and the
             // transformed result.
@@ -213,6 +251,7 @@
                     // Any change in playing state hides the spinner, and the overlay reappears
                     // whenever playback is not running, for example on pause.
                     progressBar.setVisibility(GONE);
+                    updateCountdown(isPlaying);
                     if (isPlaying) {
                         viewImageVideo.setVisibility(GONE);
                     } else {
@@ -240,7 +279,11 @@
                                         progressBar.setProgress(100);
                                     } else {
                                         tvDuration.setText(duration);
-                                        attachmentsItem.setTimePlayCache(duration);
+                                        // With the countdown on, the cache holds the full length,
+                                        // because resetPlayer puts the cached text back.
+                                        attachmentsItem.setTimePlayCache(isEnableCountdown
+                                                ? AudioView.convertTimestampToTime(player1.getDuration())
+                                                : duration);
                                     }
                                 }
 
@@ -279,7 +322,26 @@
         }
     }
 
+    private void showCachedTime(AttachmentsItem attachmentsItem) {
+        // "__:__" stands in until a duration has been cached in the item.
+        tvDuration.setText(StringUtils.isEmpty(attachmentsItem.getTimePlayCache()) ? "__:__" : attachmentsItem.getTimePlayCache());
+    }
+
+    private void updateCountdown(boolean isRunning) {
+        // Any pending tick is dropped first, so at most one countdown runs per view.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isRunning && isEnableCountdown) {
+            countdownTick.run();
+        }
+    }
+
     public void resetPlayer() {
+        // The label is restored even when a paused player stays attached. Resuming that player
+        // starts the countdown again from its position.
+        updateCountdown(false);
+        if (isEnableCountdown && boundItem != null) {
+            showCachedTime(boundItem);
+        }
         ExoPlayer player = (ExoPlayer) playerView.getPlayer();
         // Only a playing or ended player is released and detached. A paused one stays attached and
         // is reused by setupPlayerVideo.
